The last screen of keycard registration has two looks, error and success, and each is filled by its own copy of the same view code. Only the image and the texts differ, yet the lookups, the drawable creation and the button wiring are written twice, and two separate click handlers do the same thing. A change to one look is easily forgotten in the other. Describe each look in one place and fill the screen through a single path, so that both always set the same views. What users see and what the button does must stay the same.

The screen has one image, one title, one subtitle and one button, and it presents them either as an error or as a success. Today navigateToSetup fills them for the error and navigateToHome fills them for the success. Both methods run the same steps in the same order: create a vector drawable, set it on the image, set the title, set the subtitle, set the button text, and set the click listener.

What really differs between the two methods is four resource ids. The error look uses R.drawable.ic_il_error, R.string.register_keycard_error, R.string.register_keycard_error_subtitle and R.string.retry. The success look uses R.drawable.ic_il_complete, R.string.register_keycard_you_did_it, R.string.register_keycard_welcome_to_the_family and R.string.done. Those eight ids are the useful content of the two methods, and they are buried in more than thirty lines of repeated calls.

The listeners look like a further difference but are not one. The error look calls onRetryClicked and the success look calls onDoneClicked, and each of those does nothing except call presenter.onContinueClicked(). Both take a View that neither uses. A reader has to follow both handlers to learn that the button behaves identically in the two looks, which the header comment has to spell out in words.

The duplication carries a risk beyond its length. Both methods write to the same views, so each is correct only as long as it sets everything the other sets. If someone later gives the error look an extra view or property and forgets navigateToHome, a success that follows an error on the same activity instance would keep the leftover error value. Nothing in the present structure guards against that; it holds only because the two bodies happen to match.

So I want to separate the data from the procedure. A private nested enum, FinalStepLook, gets two entries, ERROR and SUCCESS, and each entry names its image, title, subtitle and button text. A private method, showLook, takes an entry and fills the views. The two interface methods keep their names and signatures and each shrinks to one call. Because the enum constructor requires all four values, a look cannot be declared with a missing part.

I considered a helper with four Int parameters, called directly from both methods. It would remove the repetition as well, but drawable and string ids are all plain Int, so a call with four positional ids is easy to get wrong and hard to read. Named properties on an enum entry give each id a role, and they put the two looks next to each other where they can be compared. An enum also fits the fact that there are exactly two fixed looks, while a data class would invite building others on the fly.

I also considered storing a click action in each entry. That would preserve a distinction that has no effect, since both actions would be the same presenter call. The presenter decides what follows the button, so showLook installs one listener that calls presenter.onContinueClicked(). If the looks ever need different actions, that is the moment to add one. With onRetryClicked and onDoneClicked gone, the import of android.view.View has no user left and goes too.

The listener could be installed once at creation instead of with each look. I prefer to leave it in the fill step. At present the button gets its handler only together with its text, and installing it earlier would let a tap reach the presenter before any look is shown if the presenter answers late. Whether it ever does would have to be checked in the presenter, and the refactoring does not need to depend on the answer.

Take the error case. When navigateToSetup is called today, the image shows ic_il_error, the title and subtitle get the strings for register_keycard_error and register_keycard_error_subtitle, the button reads R.string.retry, and a tap runs onRetryClicked and then presenter.onContinueClicked(). Under the new code, navigateToSetup calls showLook(FinalStepLook.ERROR), which sets the same four values in the same order, and a tap calls presenter.onContinueClicked() directly.

Now take navigateToHome called after navigateToSetup on the same instance. Today the second call overwrites the image with ic_il_complete, both texts, the button text with R.string.done, and the listener. With the new code showLook runs a second time with FinalStepLook.SUCCESS and overwrites the same five things. The last call still decides the whole look, but now this follows from there being one method that writes them all.

The failure behaviour deserves care. VectorDrawableCompat.create can return null, and passing null to setImageDrawable clears the image. I keep that, along with the null theme argument, and move the comment that explains it to the one place where the drawable is created. The findViewById results stay forced with !!, so a layout without one of the ids still fails at the same step. I also keep passing strings from getString to WeTextView and WeButton, because that is the form already in use with those two classes, and an Int overload would have to be checked. The only lookup that changes is the button: it is fetched once per fill and held in a local, instead of being fetched twice in a row.

Some comments become false and need to follow the code. The header says that the navigate methods fill the views and mentions both button handlers; it should now say that those methods pick a look, that showLook fills the views, and that the button calls the same presenter method in either look. The comment on the layout refers to the view ids used below, and naming showLook there is more precise. The remark about the last call deciding the button's handler no longer has a point once both looks install the same one.

For callers nothing moves. RegisterKeycardCodeActivity opens this screen through createIntent, and the injector types refer to the activity class by name; neither depends on how the views are filled. The enum and showLook are both private, so they add nothing that other code could start to rely on.

A test should pin down the two looks from the outside: after navigateToSetup the title, subtitle and button carry the error strings, and after navigateToHome they carry the success strings. Calling the first and then the second on one instance should leave no error text behind, which is the case that the single path is meant to protect. With a mocked presenter, one tap in each look should lead to exactly one call of onContinueClicked that the tap itself causes.

@@ -1,17 +1,16 @@
 /*
- * Shows the last screen of keycard registration in one of two looks, error or success, by filling
- * the same image, title, subtitle and button views with different drawables and strings. The
+ * Shows the last screen of keycard registration in one of two looks, error or success. Each look
+ * is one FinalStepLook entry, and showLook fills the image, title, subtitle and button from it. The
  * presenter is injected and then called once from onCreate. It answers through the FinalStepView
- * methods: navigateToSetup or navigateToHome fill the views, navigateToWelcome closes the screen,
- * and showFailure hands over to the code-entry screen. Both button handlers call the same
- * presenter method, so the presenter, not the button, picks what comes next.
+ * methods: navigateToSetup or navigateToHome pick the look, navigateToWelcome closes the screen,
+ * and showFailure hands over to the code-entry screen. The button calls the same presenter method
+ * in either look, so the presenter, not the button, picks what comes next.
  */
 package com.bralanix.mobile.registerkeycard.finalstep
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import app.core.common.R
 import com.bralanix.mobile.base.BaseCoordinatorActivity
@@ -42,6 +41,30 @@
     }
 
     /**
+     * The two looks of this screen. Every property is a resource id: image is a drawable, the
+     * others are strings.
+     */
+    private enum class FinalStepLook(
+        val image: Int,
+        val title: Int,
+        val subtitle: Int,
+        val buttonText: Int
+    ) {
+        ERROR(
+            image = R.drawable.ic_il_error,
+            title = R.string.register_keycard_error,
+            subtitle = R.string.register_keycard_error_subtitle,
+            buttonText = R.string.retry
+        ),
+        SUCCESS(
+            image = R.drawable.ic_il_complete,
+            title = R.string.register_keycard_you_did_it,
+            subtitle = R.string.register_keycard_welcome_to_the_family,
+            buttonText = R.string.done
+        )
+    }
+
+    /**
      * Filled by AndroidInjection in injectDependencies; since it is lateinit, any access before
      * injection throws UninitializedPropertyAccessException.
      */
@@ -53,7 +76,7 @@
     }
 
     /**
-     * The layout must contain all four view ids used below, because every findViewById result is
+     * The layout must contain all four view ids that showLook fills, as every findViewById result is
      * forced with !! and a missing id throws NullPointerException.
      */
     override fun getLayoutId(): Int {
@@ -72,54 +95,15 @@
     }
 
     override fun navigateToSetup() {
-        // VectorDrawableCompat.create returns null if the resource cannot be inflated, and
-        // setImageDrawable(null) then just clears the image.
-        val errorDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_il_error, null)
-        findViewById<ImageView>(R.id.register_keycard_final_image)!!.setImageDrawable(errorDrawable)
-        findViewById<WeTextView>(R.id.register_keycard_final_title)!!.setText(
-            getString(
-                R.string.register_keycard_error
-            )
-        )
-        findViewById<WeTextView>(R.id.register_keycard_final_subtitle)!!.setText(
-            getString(
-                R.string.register_keycard_error_subtitle
-            )
-        )
-        findViewById<WeButton>(R.id.register_keycard_final_button)!!.setText(getString(R.string.retry))
-        // A view holds only one click listener, so whichever of navigateToSetup or navigateToHome
-        // ran last decides the button's handler.
-        findViewById<WeButton>(R.id.register_keycard_final_button)!!.setOnClickListener { onRetryClicked(it) }
-
+        showLook(FinalStepLook.ERROR)
     }
 
     override fun navigateToHome() {
-        val successDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_il_complete, null)
-        findViewById<ImageView>(R.id.register_keycard_final_image)!!.setImageDrawable(successDrawable)
-        findViewById<WeTextView>(R.id.register_keycard_final_title)!!.setText(
-            getString(
-                R.string.register_keycard_you_did_it
-            )
-        )
-        findViewById<WeTextView>(R.id.register_keycard_final_subtitle)!!.setText(
-            getString(
-                R.string.register_keycard_welcome_to_the_family
-            )
-        )
-        findViewById<WeButton>(R.id.register_keycard_final_button)!!.setText(getString(R.string.done))
-        findViewById<WeButton>(R.id.register_keycard_final_button)!!.setOnClickListener { onDoneClicked(it) }
+        showLook(FinalStepLook.SUCCESS)
     }
 
     override fun navigateToWelcome() {
         finish()
-    }
-
-    private fun onRetryClicked(view: View) {
-        presenter.onContinueClicked()
-    }
-
-    private fun onDoneClicked(view: View) {
-        presenter.onContinueClicked()
     }
 
     /**
@@ -131,5 +115,20 @@
         finish()
     }
 
+    /**
+     * Fills every view of the screen from the given look, so nothing of a look shown earlier
+     * remains.
+     */
+    private fun showLook(look: FinalStepLook) {
+        // VectorDrawableCompat.create returns null if the resource cannot be inflated, and
+        // setImageDrawable(null) then just clears the image.
+        val drawable = VectorDrawableCompat.create(resources, look.image, null)
+        findViewById<ImageView>(R.id.register_keycard_final_image)!!.setImageDrawable(drawable)
+        findViewById<WeTextView>(R.id.register_keycard_final_title)!!.setText(getString(look.title))
+        findViewById<WeTextView>(R.id.register_keycard_final_subtitle)!!.setText(getString(look.subtitle))
 
+        val button = findViewById<WeButton>(R.id.register_keycard_final_button)!!
+        button.setText(getString(look.buttonText))
+        button.setOnClickListener { presenter.onContinueClicked() }
+    }
 }
